The animator does not cope with out-of-range lengths. A negative frame count makes the frame-based run exit without ever calling onAnimationEnd. A negative, NaN or tiny duration goes straight to the time-based animator as a nonsensical millisecond value. The spare thread-based animator divides by its duration, so a negative duration keeps it posting progress 0 forever.

Every start should finish and report its end. Negative lengths should count as zero. A zero-length timed run should report 1 and then end. Durations that are not finite should be refused outright.

The class has two modes, and each takes its length from a plain setter. setFrame stores whatever int it is given. setDuration stores whatever float it is given. Nothing checks either value. The comments promise that progress runs "up to 1" and that onAnimationEnd follows the final update, and callers such as the view that builds an animator with setFrame(totalFrames) or setDuration(runTime) probably rely on that end callback to move on. So any input that skips the end, or sends odd progress values, leaves the caller waiting.

In frame mode the worker loops while frameCounter <= frame, starting from frameCounter = 0. With frame = 0 the first pass sees frameCounter == frame, increments it and calls onAnimationEnd, as the comment says. With frame = -2 the condition 0 <= -2 is false before the first pass, so run() returns at once. No step is posted, and the listener hears neither an update nor an end. The animation simply vanishes.

In value mode the float is multiplied by 1000 and rounded before it reaches MyValueAnimator.setDuration. A duration of -1 becomes -1000. NaN becomes 0, because Math.round of NaN is 0. Anything under half a millisecond, such as 0.0004 s, also becomes 0. I don't want the outcome to depend on how MyValueAnimator treats zero or negative lengths. It probably divides by the duration as the inner ValueAnimator does, and then it either yields NaN progress or never reaches 1. This class should make sure such a run still ends.

The inner ValueAnimator class shows the division problem plainly. Progress is elapsed / duration, clamped with Math.max(0, …) and Math.min(…, 1), and unless it is cancelled the loop ends only when that value is >= 1. With duration = -5, every positive elapsed time gives a negative quotient. That clamps to 0, so 0 >= 1 never holds, and the thread posts progress 0 roughly every 17 ms until someone cancels it. With duration = 0 and no elapsed time yet, 0/0 is NaN, and Math.max and Math.min pass NaN through. So the first update can carry NaN before a later pass gets Infinity and clamps to 1.

I want one policy for both modes. A negative length means "nothing to animate" and is treated as zero. A zero-length frame run keeps its current behaviour, which is an immediate onAnimationEnd with no update. A zero-length timed run reports a single update of 1 and then ends, so it honours the Listener contract that the end follows the final update, just as the inner ValueAnimator's last pass does. NaN and infinite durations have no sensible length. I reject them with IllegalArgumentException in setDuration, at the point where the bad value comes in, instead of letting them turn into 0 or a huge int later. Clamping negatives and rejecting non-finite values differ on purpose: a negative length is a plausible result of arithmetic on times, while NaN or infinity is a bug upstream.

I considered putting the checks only inside start(), but the setters are the single entry point for both values. Clamping in setFrame also fixes the frame path with no change to FrameAnimator's loop. The stored frame can no longer be negative, so the existing frame = 0 branch covers it. The FrameAnimator comment that walks through examples needs a short note that negative counts arrive as 0.

For the zero-length timed run I won't call the listener from inside start(). A caller that calls start() and then finishes setting up its state would see onAnimationEnd arrive mid-setup, and a caller that reacts to the end by starting again would recurse. Instead I post a small runnable to a Handler on the calling thread's looper. That is the same threading FrameAnimator already assumes when it constructs its Handler, and the callbacks then arrive on the same thread as the frame-mode ones. The runnable is kept in a field along with its handler.

Cancellation has to reach that posted runnable. stop() calls stopValueAnimator(), and startValueAnimator() calls it before doing anything else. So stopValueAnimator is the one place that must also remove a pending zero-length finish. It calls removeCallbacks on the stored handler and clears the field. As a second guard, the runnable checks that it is still the pending one before it fires, which covers a stop() issued from another thread just as the message is being dispatched. I write it as an anonymous Runnable rather than a lambda so that `this` refers to the runnable itself for that identity check. I also test listener for null again before onAnimationEnd, because the update callback may clear the listener, as the view does with setListener(null) before stop().

The rounded millisecond value is now computed once into a local int. The same int feeds both the zero check and MyValueAnimator.setDuration. So positive durations take exactly the old path: setDuration(2.5f) still hands 2500 to MyValueAnimator, and nothing else about that run changes. The only new branch is durationMillis <= 0. After the setter clamp that can only mean 0, but I keep <= for robustness.

For the inner ValueAnimator I clamp the constructor argument with Math.max(0, duration) and compute progress as 1 whenever duration is 0. The first pass then sets ended, posts an update of 1 and then onAnimationEnd, and the loop exits. With duration = -5 the old class spins forever at progress 0, while the new one delivers 1 and ends on the first pass. Positive durations still go through the same clamped quotient. animatedValue remains assigned exactly once, so the anonymous FutureTask runnable can still capture it.

Here are two worked cases. setFrame(-3) followed by start() in frame mode used to start a thread that ended immediately without any callback. Now frame is stored as 0, and the first pass calls onAnimationEnd. setDuration(-1) in value mode used to pass -1000 ms to MyValueAnimator. Now the duration is stored as 0, no MyValueAnimator is created, and on the next looper pass the listener receives onAnimationUpdate(1) and then onAnimationEnd. setDuration(Float.NaN) now throws instead of quietly running a 0 ms animation. That is the only change a caller sees for valid code paths, and it only affects a value that could never have worked.

The header comment, the Listener javadoc and the two thread comments must reflect this. The header should say negative lengths act as zero and non-finite durations are refused. The Listener doc should state what zero-length runs report in each mode. The inner ValueAnimator comment should explain why duration 0 short-circuits instead of dividing.

A test should pin down several things. setFrame(-1) in frame mode produces exactly one onAnimationEnd and no update. setDuration(0) and setDuration(-2) in value mode produce one update of 1 followed by one end, and not synchronously during start(). stop() straight after such a start() suppresses both callbacks. setDuration(Float.NaN) and setDuration(Float.POSITIVE_INFINITY) throw IllegalArgumentException. The existing frame test with setFrame(4) and setDuration(20) must behave as before.

@@ -5,6 +5,11 @@
  * the duration or frame count and the listener before start. start discards any running instance
  * of the same kind first, and stop ends both kinds. The paused and held flags only affect frame
  * mode.
+ *
+ * Every start ends with onAnimationEnd unless it is stopped first. Negative frame counts and
+ * durations are treated as 0. A duration that rounds to 0 ms does not start a MyValueAnimator; it
+ * reports an update of 1 and then the end on the next pass of the calling thread's looper.
+ * Durations that are NaN or infinite are rejected by setDuration.
  */
 package com.mellarix.gif.maker.VideoAnimation;
 
@@ -21,6 +26,10 @@
   private MyValueAnimator myValueAnimator;
   private  FrameAnimator frameAnimator;
 
+  // Used instead of myValueAnimator when the duration rounds to 0 ms; see startValueAnimator.
+  private Handler zeroDurationHandler;
+  private Runnable pendingZeroDurationFinish;
+
   private Listener listener;
   private float duration;
   private int frame;
@@ -33,12 +42,25 @@
     this.forVideo = forVideo;
   }
 
+  /**
+   * Sets the length of the time-based run in seconds. Negative values are treated as 0. NaN and
+   * infinite values have no meaningful length and are rejected.
+   *
+   * @throws IllegalArgumentException if duration is NaN or infinite
+   */
   public void setDuration(float duration) {
-    this.duration = duration;
-  }
-
+    if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+      throw new IllegalArgumentException("duration must be finite: " + duration);
+    }
+    this.duration = Math.max(0f, duration);
+  }
+
+  /**
+   * Sets the number of steps of the frame-based run. Negative values are treated as 0, which ends
+   * at once without an update.
+   */
   public void setFrame(int frame) {
-    this.frame = frame;
+    this.frame = Math.max(0, frame);
   }
 
   public void setListener(Listener listener) {
@@ -59,9 +81,17 @@
 
   private void startValueAnimator() {
     stopValueAnimator();
+    // Duration is kept in seconds and converted to milliseconds here, so 2.5 s becomes 2500.
+    int durationMillis = Math.round(duration * 1000);
+    if (durationMillis <= 0) {
+      // Nothing to animate, so MyValueAnimator is never asked to divide by a zero length. The
+      // final value and the end are still reported, but later on this thread's looper rather
+      // than from inside start().
+      finishWithoutAnimating();
+      return;
+    }
     myValueAnimator = new MyValueAnimator();
-    // Duration is kept in seconds and converted to milliseconds here, so 2.5 s becomes 2500.
-    myValueAnimator.setDuration(Math.round(duration * 1000));
+    myValueAnimator.setDuration(durationMillis);
     myValueAnimator.setUpdateListener((animator, progress, time) -> {
       if (listener != null) {
         listener.onAnimationUpdate(progress);
@@ -79,6 +109,29 @@
       }
     });
     myValueAnimator.play();
+  }
+
+  /**
+   * Posts a single update of 1 followed by onAnimationEnd, standing in for a time-based run of
+   * zero length. stopValueAnimator withdraws it if it has not run yet.
+   */
+  private void finishWithoutAnimating() {
+    zeroDurationHandler = new Handler();
+    pendingZeroDurationFinish = new Runnable() {
+      @Override
+      public void run() {
+        // A stop or restart between posting and running replaces or clears the pending runnable.
+        if (pendingZeroDurationFinish != this) return;
+        pendingZeroDurationFinish = null;
+        if (listener != null) {
+          listener.onAnimationUpdate(1f);
+        }
+        if (listener != null) {
+          listener.onAnimationEnd();
+        }
+      }
+    };
+    zeroDurationHandler.post(pendingZeroDurationFinish);
   }
 
   private void startFrameAnimator() {
@@ -88,6 +141,10 @@
   }
 
   private void stopValueAnimator() {
+    if (pendingZeroDurationFinish != null) {
+      zeroDurationHandler.removeCallbacks(pendingZeroDurationFinish);
+      pendingZeroDurationFinish = null;
+    }
     if(myValueAnimator != null) {
       // Listeners are detached before stopping, so the discarded instance can no longer reach this
       // animator's listener.
@@ -141,7 +198,8 @@
       // Each pass posts one step to the handler and blocks on get() until that step has run, so at
       // most one step is pending at a time. While paused or held, the step does nothing and the
       // loop polls again about every 3 ms. For example, frame = 3 reports 1/3, 2/3 and 1, then
-      // onAnimationEnd; frame = 0 ends at once.
+      // onAnimationEnd; frame = 0 ends at once. setFrame stores negative counts as 0, so they end
+      // at once as well instead of skipping the loop without any callback.
       while(!cancelled && frameCounter <= frame) {
         RunnableFuture<Void> updateFuture = new FutureTask<>(new Runnable() {
           @Override
@@ -192,7 +250,8 @@
     private Handler mainThreadHandler;
 
     ValueAnimator(long duration) {
-      this.duration = duration;
+      // A negative length would hold progress at 0 forever; it is treated as 0 instead.
+      this.duration = Math.max(0, duration);
       mainThreadHandler = new Handler();
     }
 
@@ -212,8 +271,11 @@
       while (!cancelled && !ended) {
         // Progress is elapsed milliseconds divided by duration, clamped to [0, 1]. The pass that
         // reaches 1 sets ended, so its update carries 1 and is followed by onAnimationEnd, after
-        // which the loop exits.
-        float animatedValue = (float) Math.min(Math.max(0, (double) (System.currentTimeMillis() - startTime) / duration), 1);
+        // which the loop exits. A duration of 0 gives 1 on the first pass rather than dividing by
+        // it, since 0 / 0 would carry NaN through both clamps.
+        float animatedValue = duration == 0
+            ? 1
+            : (float) Math.min(Math.max(0, (double) (System.currentTimeMillis() - startTime) / duration), 1);
 
         if (animatedValue >= 1) {
           ended = true;
@@ -253,7 +315,9 @@
   }
 
   /**
-   * Update values are progress fractions up to 1. onAnimationEnd follows the final update.
+   * Update values are progress fractions up to 1. onAnimationEnd follows the final update. A
+   * time-based run whose duration rounds to 0 ms reports a single update of 1 and then ends; a
+   * frame-based run with 0 frames ends without any update.
    */
   public interface Listener {
     void onAnimationUpdate(float value);
